The tip screen's tips collector scans each new tips list backwards for the last tip marked as chosen, then throws the result away. Whatever the scan finds, nothing outside the run can learn which tip is selected or where it sits in the list. The collector should keep the last chosen tip from the latest list, together with its position, and report plainly when none is chosen. The information should stay readable on the collector the fragment hands to the flow after each update. The currency text and the adapter update must behave as they do today.

Today `invokeSuspend` does three things for each `TipsModel`. It sets the currency code on the `tipsCurrency` text view. It submits `tipsList` to the fragment's `TipAdapter`. Then it walks a `ListIterator` started at `tips.size()` backwards until it meets a tip whose `isChoose` is true. The loop body is empty and the iterator is a local, so the scan only costs a pass over the list. Both the tip it stops on and the place where it stops are lost the moment the method returns `Unit.INSTANCE`. The comment even says so: "the found tip is not used."

The weakness is not that the scan is wrong. It is that the collector has no result for it. The screen plainly has a notion of a selected tip, since the model carries `isChoose`, and this class is the one place that sees every new list. I want each run to record the last chosen tip and its index, with a clear "none" value, in fields on the updater.

I will move the backward walk into a small static helper that returns the position of the last chosen tip, or -1 when there is none. When `previous()` has just returned the element at position i, `nextIndex()` returns i, so the helper can return `iterator.nextIndex()` as soon as the chosen test passes. It falls through to -1 when `hasPrevious()` runs out. An empty list gives `hasPrevious()` false at once, so the result is -1, which matches today's behaviour of ending the scan at once. I keep the `Boolean.valueOf(...isChoose)` test exactly as the current loop has it. That way the check works whether the field is a primitive or a boxed boolean. Making the helper static and taking a plain `List<TipModel>` means a test can exercise it without a fragment or a view.

`invokeSuspend` then stores the helper's result in a new public `chosenIndex` field. It sets `chosenTip` to `tips.get(index)`, or to null for -1. The order of the existing steps stays: currency text first, then `submitList`, then the scan. I considered having the helper return the `TipModel` directly. But the position is the thing an adapter-driven screen needs to scroll to or highlight a row, and the tip itself follows from it with one `get`. Returning the index and deriving the tip keeps a single source of truth. `chosenIndex` starts at -1 so an updater that has not run yet already reads as "nothing chosen".

There is one more place that matters. `invoke` builds a fresh `TipsCurrencyUpdater`, gives it the state and runs `invokeSuspend` on that copy. Fields set during the run would therefore land on the throwaway copy, not on `this`. The fragment passes its own instance to `viewModel.content.onEach(...)`, so the flow most likely goes through `invoke` on that instance. I will copy `chosenTip` and `chosenIndex` back onto `this` after `updater.invokeSuspend(unit)` returns. `create` also makes a fresh instance, but there the new instance is the one that runs, so its own fields hold the result. That path probably belongs to the coroutine machinery rather than to the fragment, and it needs nothing further.

A few edge cases. If several tips are marked chosen, the backward scan yields the last one, which is what the existing comment and header promise, so I keep that rule instead of picking the first. If none is chosen, the fields end up -1 and null, not left over from a previous list, because every run assigns both. The null view case is untouched. The text view cast and `setText` still happen before the scan, and I am not changing what happens there.

Two examples. For a list [A (isChoose false), B (true), C (true)], the present code stops on C and discards it. With the new lines `findLastChosen` returns 2, `chosenIndex` becomes 2 and `chosenTip` becomes C. For an empty list, or for [A (false)], the present code finds nothing and discards that too. The new lines set `chosenIndex` to -1 and `chosenTip` to null. In all cases the adapter still receives exactly `state.tipsList` and the method still returns `Unit.INSTANCE`.

The comments need mending. The header's last sentence should say the scan's result is kept. The comment calling the found tip unused becomes false and goes away. The new fields and the helper each get a short comment stating the -1 and null meanings. Nothing callers already use changes name or signature. The constructor, `create`, `invoke`, `invokeSuspend` and the `state` field stay as they are in shape. The line that passes the updater to `onEach` compiles and behaves as before.

A test should pin down `findLastChosen` directly:
- an empty list gives -1;
- a list with no chosen tip gives -1;
- a list with one chosen tip in the middle gives its index;
- a list with chosen tips at 0 and 2 gives 2.

A second test, if the view can be stubbed, should run `invoke` on an updater. It should check that `chosenTip` and `chosenIndex` on that same instance reflect the list. It should then check that a following list with nothing chosen resets them to null and -1.

@@ -2,7 +2,8 @@
  * Collector step for the tips state of the tip screen. It writes the currency code into the
  * currency text view and submits the tips list to the fragment's adapter. The state reaches a
  * fresh instance through create or invoke, and invokeSuspend casts it back to TipsModel. A final
- * backward scan over the list looks for the last tip marked as chosen.
+ * backward scan over the list looks for the last tip marked as chosen and keeps it, with its
+ * position, in chosenTip and chosenIndex.
  */
 package app.concert.online;
 
@@ -32,6 +33,10 @@
     // Holds the TipsModel for a single run; it must be non-null by invokeSuspend, since its fields
     // are read directly.
     public Object state;
+    // The last tip marked as chosen in the most recent list, or null when no tip is chosen.
+    public TipModel chosenTip;
+    // Position of chosenTip in the most recent list, or -1 when no tip is chosen.
+    public int chosenIndex = -1;
 
     public TipsCurrencyUpdater(TipTheArtistFragment fragment, Continuation<? super TipsCurrencyUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +57,9 @@
         updater.state = model;
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
+        // The run happens on a fresh instance; carry its result back to this one.
+        this.chosenTip = updater.chosenTip;
+        this.chosenIndex = updater.chosenIndex;
         return unit;
     }
 
@@ -65,12 +73,26 @@
         View view = this.fragment.getView();
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tipsCurrency))).setText(state.currencyCode);
         ((TipTheArtistFragment.TipAdapter) this.fragment.tipAdapter.getValue()).submitList(state.tipsList);
-        // The iterator starts past the last element, so previous() visits tips from last to first.
+        // Remembers the last chosen tip of this list; both fields are reset when none is chosen.
         List<TipModel> tips = state.tipsList;
-        ListIterator<TipModel> iterator = tips.listIterator(tips.size());
-        // Walks back to the last chosen tip; the found tip is not used.
-        while (iterator.hasPrevious() && !Boolean.valueOf(iterator.previous().isChoose)) {}
-        // Returns Unit whether or not a chosen tip was found; an empty list ends the scan at once.
+        int index = findLastChosen(tips);
+        this.chosenIndex = index;
+        this.chosenTip = index < 0 ? null : tips.get(index);
+        // Returns Unit whether or not a chosen tip was found.
         return Unit.INSTANCE;
     }
+
+    // Scans the tips from last to first and returns the position of the last tip marked as chosen,
+    // or -1 if no tip is chosen; an empty list ends the scan at once.
+    public static int findLastChosen(List<TipModel> tips) {
+        // The iterator starts past the last element, so previous() visits tips from last to first.
+        ListIterator<TipModel> iterator = tips.listIterator(tips.size());
+        while (iterator.hasPrevious()) {
+            if (Boolean.valueOf(iterator.previous().isChoose)) {
+                // After previous(), nextIndex() is the position of the element just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
